The chat-room message list keeps every message it is given for as long as the adapter lives, so a busy room grows it without end. A screen should be able to choose how many chat messages are kept, with the oldest ones giving way to new ones. It should also be able to change that number while the room is open, and learn whether rows went away. The opening system message must stay on top and not count, and a message's row id must not change when older ones go. Screens that choose nothing keep today's behaviour.

Every call to addMessage ends in messages.add(message), and nothing around that line takes anything out again. The backing ArrayList therefore holds every Message received while the adapter is alive. In a quiet room that is harmless. The live, KTV and chat screens all feed incoming messages into this adapter, though, and a popular room probably delivers far more than anyone will scroll back through.

What I want is a limit the screen can choose, switched off unless asked for. A fixed cap inside addMessage would be shorter, but it would silently remove history from screens that never agreed to it, and no number obviously suits all three. I also don't want another constructor parameter: the constructor already takes seven arguments, and the limit is something a screen may want to change while the room is open. A setter beside setmTheHostId fits how the class is already configured after construction. Zero or less means no limit, and zero is the field's default, so existing callers get the list they get today.

The first row needs care. The very first add puts a RoomSystemMes at index 0, and that is the room's greeting, not chat. If I simply removed index 0 whenever the list got too long, the first thing to vanish would be the one row that should stay. So the limit counts only the messages after it, and dropping starts at index 1. This also means a trimmed list is never empty, so trimming cannot cause a second system message to be inserted later.

Take a limit of 3 and five messages A to E. Under the present lines the list ends up as the system message followed by A, B, C, D and E, six rows in all. With the limit, adding D makes five rows, the excess is 5 - 1 - 3 = 1, and A goes; adding E pushes out B. The result is the system message, C, D and E. With a limit of 200 and 500 messages, the present code holds 501 rows and the new code holds 201.

Row ids are the second thing that has to change. getItemId returns the position, which identifies a message well enough as long as the list only grows at the end. Once the front is trimmed, the same position means a different message after each add, and any code that remembers an id would quietly point at the wrong row. I keep a running count of dropped messages and add it to the position of every row except the first. In the example above, E sits at position 3 with two messages dropped, so its id is 5, exactly the id it would have in an untrimmed list. The system message keeps id 0, and the others always have an id of at least 1, so they cannot collide. Without a limit the count stays at zero and the ids are the positions, as now.

I considered overriding hasStableIds at the same time, since the ids now follow their messages. That would change how the list widget treats every screen, including those that set no limit, so I leave it alone.

The setList signal reads messages.size() >= 5 before the new message goes in, and I trim after the add, so that test stays as it is. For limits of 4 or more the signal keeps firing on each add once five rows are there. A smaller limit has a consequence worth writing down: with a limit of 3 the list never rests above four rows, so the signal never comes, whereas today adding E in the example would fire it. I think that is right, because the signal means the list has reached five rows and it has not. The setter's comment should say so, so that nobody is surprised.

Changing the limit mid-session should take effect at once, not at the next message. With ten chat messages present and a new limit of 4, the excess is 11 - 1 - 4 = 6, and the six oldest go immediately. The adapter leaves notifyDataSetChanged to its caller, and I keep that contract, so the setter returns true when rows were dropped and the caller knows a refresh is due. addMessage stays void, because its callers already have to notify after every add. Raising the limit later cannot bring back what was dropped.

For the removal itself I clear a subList range instead of calling remove(1) in a loop. In the usual case it is a single row, but lowering the limit can drop many, and one range removal shifts the remaining elements only once. Setting a limit on an empty list gives a negative excess, so nothing happens.

A test should pin down the untrimmed default with ids equal to positions, the A to E case with its surviving rows and ids, and the system message staying first. It should also cover lowering the limit on a filled list with its true result, a second identical call returning false, and setList firing with a limit of 4 but not with 3.

@@ -2,8 +2,9 @@
  * Backs the chat-room message list. Each Message is drawn by a BaseMsgView subclass that ImManager
  * registers for the message's content class. Recycled views are reused only on an exact class
  * match; otherwise one is built by reflection. addMessage adds a system message in front of the
- * first real message and signals the listener once the list grows. The package-private room fields
- * are read by MessageClickListener when a row is clicked.
+ * first real message and signals the listener once the list grows. setMaxMessages can limit how many
+ * real messages are kept; the oldest are dropped first and the system message always stays. The
+ * package-private room fields are read by MessageClickListener when a row is clicked.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     private String roomTitle;
     private ArrayList<Message> messages;
     private ListChangeListener listener;
+    /**
+     * How many messages are kept besides the system message; zero or less means no limit.
+     */
+    private int maxMessages;
+    /**
+     * How many messages have been dropped so far. getItemId adds it to keep ids steady.
+     */
+    private long trimmedCount;
 
     public MessageAdapter(Context context, String hostId, int roomType, String roomId, String roomTitle, int roomMode, ListChangeListener listener) {
         this.messages = new ArrayList<>();
@@ -52,6 +61,21 @@
         return messages.size();
     }
 
+    /**
+     * Limits how many messages are kept, not counting the system message at index 0. Zero or less
+     * means no limit, which is the default. Surplus messages are dropped at once, oldest first, and
+     * raising the limit later does not bring them back.
+     * <p>
+     * With a limit below four the list never holds five items between adds, so setList is not
+     * called.
+     *
+     * @return true if messages were dropped; the caller must then call notifyDataSetChanged.
+     */
+    public boolean setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        return trimToLimit();
+    }
+
     public void setmTheHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -63,8 +87,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever messages shift.
-        return position;
+        // The system message never moves, so its id is always 0.
+        if (position == 0) {
+            return 0;
+        }
+        // Counting the dropped messages lets each message keep its id when older ones go.
+        return position + trimmedCount;
     }
 
     @Override
@@ -95,6 +123,7 @@
 
 
     /**
+     * Drops the oldest messages if the list then exceeds the limit set by setMaxMessages.
      * This does not call notifyDataSetChanged; the caller must do so.
      */
     public void addMessage(Message message) {
@@ -111,6 +140,24 @@
             listener.setList();
         }
         messages.add(message);
+        trimToLimit();
+    }
+
+    /**
+     * Drops the oldest messages beyond the limit and returns whether any were dropped.
+     */
+    private boolean trimToLimit() {
+        if (maxMessages <= 0) {
+            return false;
+        }
+        // Index 0 holds the system message, which is neither counted nor dropped.
+        int excess = messages.size() - 1 - maxMessages;
+        if (excess <= 0) {
+            return false;
+        }
+        messages.subList(1, 1 + excess).clear();
+        trimmedCount += excess;
+        return true;
     }
 
     public interface ListChangeListener {
